Starting a new IP acquisition while an earlier one is still running leaves the earlier one alive. It can still time out or deliver an IP to the listener after the user has switched between hotspot and P2P, and the app cannot tell that this result is stale.

When a new acquisition starts, the previous one should go quiet and its pending hotspot request should be cancelled. Its P2P link should be closed when the new acquisition uses a hotspot, but should stay up when the new one is also P2P. A first start, explicit stops and IPs sent by the car must behave as they do today.

Three paths create a getter today: `getIpInfo`, which `startGetInfo` uses, `sendP2pConnect` and `sendWifiConfig`. Each assigns the result of `IpHandlerFactory.createHandler` to `ipGetter`, configures it and calls `startGetIp(context, listener)`. None of them does anything to the object that `ipGetter` held before. The comment in `sendP2pConnect` even says that the new getter replaces any running one without stopping it.

Dropping the reference does not end the work. The hotspot handlers have pending requests, which is why `stopGetInfo` calls `removeGetIpMsg`, and the P2P getters hold a link, which is why `stopCurrentP2p` exists. Once `ipGetter` points elsewhere, neither method can reach the old object. The old getter was also given the listener when it started, so it can probably still report to it. The cause is therefore that replacement has no teardown step, and that there are three separate places where it would be needed.

Take `startGetInfo` with `create` true and `isNewP2p` false, followed by `sendP2pConnect`. Under the present lines, the first call creates a type "2" `HotsConfigIpHandler` and starts it. The second call overwrites `ipGetter` with a type "3" getter. The hotspot request stays pending, and a later `stopGetInfo` tests the P2P getter against the two hotspot classes, matches neither and cancels nothing. With the new code, the second call first sets the old handler's `listener` to null, then calls `removeGetIpMsg(null, true)` on it, and only then creates the type "3" getter.

I want this teardown in one place, so I route all three paths through a single `launchGetter`. It retires the current getter, records the type, creates the new getter, runs a configuration block on it and starts it. Repeating a cleanup call in each of the three paths would need less rewriting, but the next start path could easily forget it. With one function that owns the replacement, a getter cannot be swapped without being retired.

The three paths differ only in their configuration. `getIpInfo` sets `ipAddress` for type "3" and calls `setWifiConfig(false, account, pwd)` for type "2". `sendP2pConnect` sets `ipAddress` and `targetSsid`. `sendWifiConfig` calls `setWifiConfig(true, ssid, password)` and sets `isOriginal`. A lambda that receives the non-null getter fits these differences better than a request object in which most fields are unused. When the factory returns null, configuration and start are both skipped, which is what the safe calls do today.

The order inside `retireGetter` matters. I detach the listener before I cancel or stop anything, because `removeGetIpMsg`, `stop` and `stopP2p` may report a state while they run. If the listener were still attached, the caller could receive an end-of-run report from the old getter at the moment it asks for a new one. A null listener is a situation that getters already have to accept: `setListener` copies its argument to the running getter, and the guide dialog calls `setListener(null)`.

The flag passed to `removeGetIpMsg` also needs a choice. `stopGetInfo` passes true, and `handleWifiProjectionInfo` passes false when a non-empty host means that the IP is already known. A replaced request is given up without an answer, so it resembles `stopGetInfo` and gets true. It still has to be checked that true has no effect in the handlers beyond what an explicit stop should have. Reusing the value that `stopGetInfo` already uses is the safest reading of the code.

P2P needs more care than the hotspot case. If a type "3" getter is followed by another type "3" getter, stopping the link would tear down a connection that the new getter is probably about to use. Android handles P2P group removal asynchronously, so the removal could also collide with the new connection attempt. I therefore stop the link only when the next type is not "3". The old P2P getter still loses its listener in both cases, so only the newest getter reports.

The opposite switch shows the other half. After `sendP2pConnect`, a call to `startGetInfo` with `create` false and `isNewP2p` false resolves to type "1". Today the P2P getter keeps its link and its listener while the type "1" getter starts. With the new code, the P2P getter is detached and its link is stopped first. If `isNewP2p` is true instead, the type is "3" and the link is left alone.

`stopCurrentP2p` already has a rule for choosing what to stop: when `P2PManager.isEnabled()` returns true, only `IPGetP2PNew` is stopped, and otherwise only `P2pIpHandler` is. I move that rule into a helper that takes a getter, so replacement and explicit stopping cannot drift apart. The public method passes it the current `ipGetter` and keeps its effect, which matters because `CarWifiManager` calls it. `stopGetInfo` and `handleWifiProjectionInfo` share a second helper in the same way, with true and false respectively. In the latter, the cancellation still happens only for a non-empty host, and the listener is still notified afterwards.

The helpers take the getter as a parameter instead of reading the field. This makes it clear which object is being stopped, and it lets Kotlin smart-cast the parameter, so the repeated `as` casts on the mutable property are no longer needed. The cast to `HotsConfigIpHandler` for type "2" stays, because a factory that returns a different class for that type should still fail loudly.

The type strings now decide whether a link survives, so I give "1", "2" and "3" private names in the companion object. The values handed to the factory do not change. `getIpInfo` still reads `isStateConnected` before the replacement, so its log line continues to describe the previous getter. The comments that describe replacement, including the one at the top of the file, have to mention retirement.

The very first start needs no special treatment beyond an early return. With `ipGetter` null, `retireGetter` does nothing, and the new getter is created, configured and started as before. A start made from inside a callback of the current getter is also worth considering: that getter loses its listener while it is still running, so anything it reports after that point is dropped, which is the wanted result.

Tests should pin the sequences rather than the helpers. A hotspot getter followed by any start should have a null listener and one `removeGetIpMsg` call with true, both before the new getter starts. A P2P getter followed by type "1" or "2" should be stopped according to `P2PManager.isEnabled()`, while one followed by type "3" should only lose its listener. A further case should confirm that `handleWifiProjectionInfo` with a non-empty host still passes false for the current hotspot getter and still notifies the listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps one IpGetter at a time and routes every IP-acquisition request to it, with the state
  * listener shared between them. startGetInfo, sendP2pConnect and sendWifiConfig each resolve a
- * type ("1", "2" or "3"), replace the current getter with a new one from IpHandlerFactory,
- * configure it, and start it. Later calls such as sendHotsInfo, sendState, stopGetInfo and
+ * type ("1", "2" or "3"), retire the current getter, replace it with a new one from
+ * IpHandlerFactory, configure it, and start it. A retired getter no longer reports to the
+ * listener, its pending hotspot request is cancelled, and its P2P link is stopped unless the new
+ * getter uses P2P too. Later calls such as sendHotsInfo, sendState, stopGetInfo and
  * stopCurrentP2p act on whichever getter was created last, and do nothing before any getter
  * exists. IPs that arrive from the car through handleWifiProjectionInfo or setCarIp go straight to
  * the listener, and handleWifiProjectionInfo first cancels any pending hotspot request.
@@ -26,13 +28,22 @@
 class IpInfoManager private constructor() {
 
     private var ipGetter: IpGetter? = null
-    private var type: String = "1"
+    private var type: String = TYPE_DEFAULT
     private var bleAddress: String? = null
     private var listener: IpStateListener? = null
 
     companion object {
 
         private const val tag="IpGetHelper"
+
+        /** The type used when a caller names none. */
+        private const val TYPE_DEFAULT = "1"
+
+        /** The type whose getter is a HotsConfigIpHandler. */
+        private const val TYPE_HOTS_CONFIG = "2"
+
+        /** The type whose getter connects over P2P. */
+        private const val TYPE_P2P = "3"
 
         /**
          * The synchronized lazy makes concurrent first calls share a single instance.
@@ -67,23 +78,23 @@
         account: String?,
         pwd: String?,
     ){
-        this.type = resolveType(type)
+        val newType = resolveType(type)
         this.bleAddress = resolveBleAddress(bleAddress)
-        // This reads the previous getter's state, because the new getter is created below; it is
+        // This reads the previous getter's state, because launchGetter replaces it below; it is
         // only logged.
         val state = isStateConnected
         if (NiuLog.isPrinterSet()) {
-            NiuLog.info(tag, "getIpInfo type=" + this.type + "," + this.bleAddress + "," + state)
-        }
-        ipGetter = IpHandlerFactory.createHandler(this.type)
-        // Type "2" needs the factory to return a HotsConfigIpHandler or null, otherwise the cast
-        // throws.
-        if ("3" == this.type) {
-            ipGetter?.ipAddress = this.bleAddress
-        } else if ("2" == this.type) {
-            (ipGetter as HotsConfigIpHandler?)?.setWifiConfig(false, account, pwd)
-        }
-        ipGetter?.startGetIp(context, listener)
+            NiuLog.info(tag, "getIpInfo type=" + newType + "," + this.bleAddress + "," + state)
+        }
+        launchGetter(context, newType) { getter ->
+            // Type "2" needs the factory to return a HotsConfigIpHandler or null, otherwise the
+            // cast throws.
+            if (TYPE_P2P == newType) {
+                getter.ipAddress = this.bleAddress
+            } else if (TYPE_HOTS_CONFIG == newType) {
+                (getter as HotsConfigIpHandler).setWifiConfig(false, account, pwd)
+            }
+        }
     }
 
 
@@ -99,10 +110,10 @@
             // A null callback keeps the listener set earlier.
             listener = callback
         }
-        val type = if (create) "2" else "1"
+        val type = if (create) TYPE_HOTS_CONFIG else TYPE_DEFAULT
         // isNewP2p wins over create, and the null address makes getIpInfo derive it from the
         // vehicle's BLE connection.
-        getIpInfo(context, if(isNewP2p == true) "3" else type, null, account, pwd)
+        getIpInfo(context, if(isNewP2p == true) TYPE_P2P else type, null, account, pwd)
     }
 
 
@@ -126,17 +137,7 @@
             NiuLog.info(tag,"stopGetInfo")
         }
         // Only the two hotspot handlers have pending requests removed; other getters keep running.
-        if (ipGetter is HotspotCreateIpHandler) {
-            (ipGetter as HotspotCreateIpHandler).removeGetIpMsg(
-                null,
-                true
-            )
-        } else if (ipGetter is HotsConfigIpHandler) {
-            (ipGetter as HotsConfigIpHandler).removeGetIpMsg(
-                null,
-                true
-            )
-        }
+        cancelHotspotRequest(ipGetter, true)
     }
 
     fun handleWifiProjectionInfo(value: Any?){
@@ -155,17 +156,7 @@
                     // A non-empty host means the IP is already known, so the pending hotspot
                     // request is removed with the flag false, unlike the true passed in
                     // stopGetInfo.
-                    if (ipGetter is HotspotCreateIpHandler) {
-                        (ipGetter as HotspotCreateIpHandler).removeGetIpMsg(
-                            null,
-                            false
-                        )
-                    } else if (ipGetter is HotsConfigIpHandler) {
-                        (ipGetter as HotsConfigIpHandler).removeGetIpMsg(
-                            null,
-                            false
-                        )
-                    }
+                    cancelHotspotRequest(ipGetter, false)
                 }
                 // The listener is notified whenever the map converts, even with an empty host.
                 listener?.onTcpIpChange(host)
@@ -200,17 +191,16 @@
         if(stateListener != null){
             listener = stateListener
         }
-        type = "3"
         this.bleAddress = resolveBleAddress(bleAddress)
         if(NiuLog.isPrinterSet()){
-            NiuLog.info(tag,"sendP2PConnect type=" + type + "," + this.bleAddress)
-        }
-        // A new type "3" getter replaces any running one without stopping it; connectModeCmd is
+            NiuLog.info(tag,"sendP2PConnect type=" + TYPE_P2P + "," + this.bleAddress)
+        }
+        // A P2P link that is already up survives this start, see retireGetter; connectModeCmd is
         // carried in targetSsid.
-        ipGetter = IpHandlerFactory.createHandler(type)
-        ipGetter?.ipAddress = this.bleAddress
-        ipGetter?.targetSsid = connectModeCmd
-        ipGetter?.startGetIp(context,listener)
+        launchGetter(context, TYPE_P2P) { getter ->
+            getter.ipAddress = this.bleAddress
+            getter.targetSsid = connectModeCmd
+        }
     }
 
 
@@ -222,11 +212,10 @@
         if (NiuLog.isPrinterSet()) {
             NiuLog.info(tag, "sendWifiConfig ssid=$ssid pwd=***")
         }
-        type = "2"
-        ipGetter = IpHandlerFactory.createHandler("2")
-        (ipGetter as HotsConfigIpHandler?)?.setWifiConfig(true, ssid, password)
-        ipGetter?.isOriginal = true
-        ipGetter?.startGetIp(context, listener)
+        launchGetter(context, TYPE_HOTS_CONFIG) { getter ->
+            (getter as HotsConfigIpHandler).setWifiConfig(true, ssid, password)
+            getter.isOriginal = true
+        }
     }
 
     /** State 3 ends a run; with an exception it ended in error. */
@@ -252,21 +241,70 @@
     }
 
     fun stopCurrentP2p() {
+        stopP2pLink(ipGetter)
+    }
+
+
+    /**
+     * Every start goes through here, so no getter is replaced without being retired first.
+     * [configure] runs on the new getter before it starts; both are skipped when the factory
+     * returns no getter for the type.
+     */
+    private fun launchGetter(
+        context: Context,
+        newType: String,
+        configure: (IpGetter) -> Unit,
+    ){
+        retireGetter(newType)
+        type = newType
+        val getter: IpGetter? = IpHandlerFactory.createHandler(newType)
+        ipGetter = getter
+        if (getter != null) {
+            configure(getter)
+            getter.startGetIp(context, listener)
+        }
+    }
+
+    /** Silences the current getter and ends its work before one of type [nextType] follows. */
+    private fun retireGetter(nextType: String){
+        val previous = ipGetter ?: return
+        // Detached first, so that nothing reported while stopping reaches the listener.
+        previous.listener = null
+        cancelHotspotRequest(previous, true)
+        // A following P2P getter may use the link that is already up, so it is only stopped when
+        // the next getter is not a P2P one.
+        if (TYPE_P2P != nextType) {
+            stopP2pLink(previous)
+        }
+    }
+
+    /**
+     * Removes the pending request of a hotspot getter; other getters are left alone.
+     * [abandoned] is true when the request is given up and false when the IP is already known.
+     */
+    private fun cancelHotspotRequest(getter: IpGetter?, abandoned: Boolean){
+        if (getter is HotspotCreateIpHandler) {
+            getter.removeGetIpMsg(null, abandoned)
+        } else if (getter is HotsConfigIpHandler) {
+            getter.removeGetIpMsg(null, abandoned)
+        }
+    }
+
+    private fun stopP2pLink(getter: IpGetter?){
         // When P2PManager is enabled, only IPGetP2PNew is stopped. Otherwise only P2pIpHandler is
         // stopped.
         if (P2PManager.isEnabled()) {
-            if (ipGetter is IPGetP2PNew) {
-                (ipGetter as IPGetP2PNew).stop()
-            }
-        } else if (ipGetter is P2pIpHandler) {
-            (ipGetter as P2pIpHandler).stopP2p()
-        }
-    }
-
+            if (getter is IPGetP2PNew) {
+                getter.stop()
+            }
+        } else if (getter is P2pIpHandler) {
+            getter.stopP2p()
+        }
+    }
 
     private fun resolveType(type: String?): String {
-        // Null or empty falls back to "1".
-        return if (type.isNullOrEmpty()) "1" else type
+        // Null or empty falls back to the default type.
+        return if (type.isNullOrEmpty()) TYPE_DEFAULT else type
     }
 
     private fun resolveBleAddress(address: String?): String? {
